Taking an activity photo can fail without the driver learning why, or with the wrong explanation. If no camera app can handle the capture, tapping the button does nothing. A launch the system rejects, or running out of memory while handling the photo, brings the app down. A capture that ends with an unexpected result is dropped silently. An interrupted permission request is reported as if the driver had refused. Each real failure should show a fitting existing message and reach crash reporting, while a cancelled capture or interrupted permission request should stay quiet.

The picture flow has several ways to end badly, and the present code treats them unevenly. Some show a message, some do nothing at all, and some escape as uncaught errors. A driver who taps the camera button and gets no response cannot tell a broken phone from a missed tap, and whoever supports the app gets no trace of it either. I want every real failure to end in a message and a report, and every non-failure to end quietly.

The clearest gap is at launch. The code asks whether an activity resolves for the capture intent and starts it only when the answer is not null. There is no other branch, so a null answer means the method simply returns. Whatever checks the hardware beforehand probably says nothing about a usable camera app, so a device with a camera but a disabled camera app plausibly lands here. The message `camera_unavailable` describes that situation well enough, and I report it too, because it points to a device setup problem.

The second gap sits right beside it. `startActivityForResult` can throw even after a successful resolve. An `ActivityNotFoundException` is possible if the app disappears between the check and the start, and a `SecurityException` is possible if the system rejects the launch, for instance when the camera permission has been withdrawn. Neither is caught around that call today. I catch the two separately because they deserve different words: the first means there is no camera app, so `camera_unavailable` fits, while the second gets the more general `unable_to_take_picture`.

I considered dropping the resolve check and relying on the exception alone, since that would cover the missing app as well. I keep the check because it is an ordinary condition that needs no stack trace, and the catch then covers only the narrow race. I also considered catching every `RuntimeException` there, but that would hide programming mistakes behind a friendly message. The two types I name are the ones the platform uses to refuse a launch.

On the way back, `onActivityResult` acts only when the request code matches and the result is `RESULT_OK`. Everything else is ignored, which lumps a driver backing out together with a camera app that failed. Backing out is `RESULT_CANCELED` and should stay silent, since the driver knows what they did. Take a matching request code with result code 1: at present nothing happens, and afterwards the crash reporter receives "Camera returned unexpected result code 1" and the driver sees `unable_to_take_picture`. With result code 0, which is `RESULT_CANCELED`, nothing happens before or after.

That new branch has one risk worth checking. The presenters for documents, damage checks, four pictures and split details all forward their activity results to this option. If one of them starts another activity with the same request code and a custom result code, that result would now raise a camera message. It would already be mistaken for a picture whenever it returned `RESULT_OK`, so a collision is probably absent, but I would look at the request codes in those screens before relying on that. Results with a different request code still leave the method at once.

Permissions have the opposite problem: a message where none is due. Android may deliver an empty `grantResults` when the request is interrupted, which is a cancellation and not a refusal. The grant check probably demands real granted entries, so an empty array fails it and lands in the else branch, telling the driver that the picture requires permissions they were never able to decide on. With the new condition, an empty array shows nothing and the method still returns true, so callers that hand on that boolean see the result consumed as before.

A concrete pair makes the difference plain. For an array holding one granted and one denied entry, the driver sees `take_picture_requires_permissions` both now and afterwards, because a denial is a real answer. For an array of length zero, the message appears now and disappears afterwards. Tapping the button again should simply start the request over, which is the natural recovery from an interruption. I put the length test in a small method with a name, so the condition reads as what it means.

The handler after the picture is taken catches `Exception`, logs it, reports it, and falls through to the shared message. An `OutOfMemoryError` is not an `Exception`, so it goes straight past. The guarded block probably also decodes and scales the full camera image, and that is exactly the work that exhausts a small heap. Losing one photo is acceptable; losing the whole screen is not. Once that large allocation has failed, there is normally enough memory left to show a message, so recovering here is reasonable.

For the report I wrap the error in an `IllegalStateException` with a short description and the original as its cause. `CrashReporter.exception` receives an `Exception` here today, and I do not want to assume it also takes any `Throwable`. I catch only this one error and not `Throwable`, because other errors, such as a missing class, are no condition the driver can get past by trying again.

With four kinds of caught failure now needing the same treatment, I put logging, reporting and the message into one method that takes the cause and the message resource. That also lets the picture handler lose its early return and fall-through: each branch deals with its own failure, and success just reaches the end. The missing URI case keeps its report text and its message, and an ordinary exception is still logged, reported and shown in that order. All messages are existing string resources, so no translations are needed.

Tests should pin the outcomes, not the wiring. With a mocked fragment, I would assert that an unresolvable intent shows `camera_unavailable` and starts nothing, that a `SecurityException` from the start shows `unable_to_take_picture`, that a cancelled result shows nothing while code 1 does show a message, and that an empty grant array returns true without a message while a denied one still shows it. The memory case is harder to provoke, but a stubbed dialog or image step that throws `OutOfMemoryError` would cover it.

@@ -9,6 +9,7 @@
 package com.sysator.driverapp.routes.activity.additionalmenu.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,9 +87,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed captures, or any other request code, are ignored silently.
-		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+		// Results of other requests are none of this option's business.
+		if (requestCode != REQUEST_IMAGE_CAPTURE) {
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_OK) {
 			onPictureTaken();
+		} else if (resultCode != Activity.RESULT_CANCELED) {
+			// A cancelled capture is the driver's own choice and stays silent; any other code means
+			// that the camera app could not deliver a picture.
+			CrashReporter.message("Camera returned unexpected result code " + resultCode);
+			fragment.showMessage(R.string.unable_to_take_picture);
 		}
 	}
 
@@ -100,7 +110,9 @@
 			// does not pass the result on again.
 			if (permissionsGranted(grantResults)) {
 				showCamera();
-			} else {
+			} else if (!isRequestInterrupted(grantResults)) {
+				// Only a real refusal is explained; after an interrupted request the driver can
+				// simply use the button again.
 				fragment.showMessage(R.string.take_picture_requires_permissions);
 			}
 			return true;
@@ -133,18 +145,18 @@
 
 				takePictureDialog.show(fragment.getActivity().getSupportFragmentManager(),
 						TAKE_PICTURE_DIALOG_FRAGMENT);
-				// Success leaves early; both an exception and a missing URI fall through to the
-				// shared failure message below.
-				return;
-
 			} catch (Exception e) {
-				Log.e(TAG, "Picture taking has failed", e);
-				CrashReporter.exception(e);
+				reportFailure(e, R.string.unable_to_take_picture);
+			} catch (OutOfMemoryError e) {
+				// A large camera image can exhaust the heap. That is an Error, so the handler above
+				// does not see it; losing the picture is better than losing the whole screen.
+				reportFailure(new IllegalStateException("Not enough memory to process the picture", e),
+						R.string.unable_to_take_picture);
 			}
 		} else {
 			CrashReporter.message("Taken picture is undefined");
-		}
-		fragment.showMessage(R.string.unable_to_take_picture);
+			fragment.showMessage(R.string.unable_to_take_picture);
+		}
 	}
 
 	private boolean permissionsGranted(int[] grantResults) {
@@ -152,6 +164,23 @@
 		// false, and an empty array, as from an interrupted request, also gives false.
 		return grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 				&& grantResults[1] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Android delivers empty results when the permission request was interrupted, which is a
+	 * cancellation and not a refusal.
+	 */
+	private boolean isRequestInterrupted(int[] grantResults) {
+		return grantResults.length == 0;
+	}
+
+	/**
+	 * Logs and reports the cause, then shows the given string resource to the driver.
+	 */
+	private void reportFailure(Exception cause, int messageId) {
+		Log.e(TAG, "Picture taking has failed", cause);
+		CrashReporter.exception(cause);
+		fragment.showMessage(messageId);
 	}
 
 	private void showCamera() {
@@ -172,8 +201,20 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
 		// Ensure that there's a camera activity to handle the intent
-		if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+		if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+			CrashReporter.message("No camera app can handle the capture request");
+			fragment.showMessage(R.string.camera_unavailable);
+			return;
+		}
+
+		try {
 			fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			// The camera app went away between the check above and the launch.
+			reportFailure(e, R.string.camera_unavailable);
+		} catch (SecurityException e) {
+			// The system rejected the launch, for example because a permission was withdrawn.
+			reportFailure(e, R.string.unable_to_take_picture);
 		}
 	}
 
